When the ad request fails or returns no ads, the popup still keeps the whole ad row. Every tile is invisible, so the user sees a blank strip between the grid and the window edge. The popup is positioned from its measured height, so the strip also pushes it further above the anchor than its visible content needs.

When no ad comes back at all, the ad row should disappear, the window should shrink to the grid, and an open popup should stay directly above its anchor. A partly filled row should keep its current look.

Today the constructor inflates the layout and picks an ad row from `type`. Type 0 hides `llAd4` and keeps the 3-tile row. Types 1 and up hide `llAd3` and keep the 4-tile row. It then calls `loadAds` with 3 or 4, depending on whether `llAd3` is still visible. After that, `setupWindow` measures the content once with both specs at 0 and stores `contentWidth` and `contentHeight`. `showAboveAnchor` uses those two numbers to lift and centre the window over the anchor. When the load returns, `bindAds` reads `llAd3`'s visibility again to decide between `ad3Views` and `ad4Views`. It then walks the chosen array and sets every tile at or past `ads.size()` to INVISIBLE.

For an empty list, which is exactly what `onFailure` passes, every tile becomes INVISIBLE. The row's `LinearLayout` stays VISIBLE and keeps its full height. The existing comment says this outright: an empty list hides every tile. The popup ends up with a band of dead space, and `contentHeight` still includes it. On an anchored popup that band sits right under the grid and makes the window look broken.

What I want is narrow. An empty list should set the active row to GONE. A non-empty list should keep today's behaviour, where unused tiles turn INVISIBLE and keep their space. That rule was chosen on purpose so that 2 ads on the 3-tile row fill tiles 0 and 1 and leave tile 2 as a gap instead of stretching. I don't want to change that, and collapsing individual tiles would reflow the row. The row should only go away when there is nothing at all to show in it.

Hiding the row brings out a weakness in how `bindAds` chooses its tiles. It infers the array from `llAd3.getVisibility()`. Once the 3-tile row can itself become GONE, a later call to `bindAds` on a type 0 popup would read GONE and fill `ad4Views`. That row is hidden and the wrong size. So I'll record the active row and its tiles once, in `initView`, right after the type switch. `bindAds` will use that record instead of re-reading visibility. The ad count for `loadAds` comes from the same record, as the length of the active array. For type 0 that is still the 3 from `ad3Views`, and for the other types the 4 from `ad4Views`, so requests stay as they are. `bindAds` is public, so a later non-empty call should also bring a collapsed row back. I'll route both directions through one small private method that only acts when the visibility actually changes.

Changing the row's visibility makes `contentHeight` and `contentWidth` stale. I'll move the measuring lines out of `setupWindow` into a private helper. `setupWindow` calls the helper, and the visibility method calls it again after the row changes. `setupWindow` still measures the same content in the same way, so a popup whose ads arrive normally gets the same numbers as today.

The harder part is the window that is already showing. `showAsDropDown` places the window below the anchor, and the negative y offset lifts it by its own height plus the anchor's. If the content shrinks while the window is open, the window keeps its old offset and its bottom edge no longer meets the anchor. I considered dismissing and showing again, but that flickers and fires any dismiss listener. A caller watching for dismissal would then see a close that the user never made. `PopupWindow.update(View, int, int, int, int)` moves an anchored window in place, and passing -1 for width and height leaves those settings alone. For that I need the anchor, so `showAboveAnchor` will keep it in a field. I'll split the two offset calculations into helpers that read the current `contentWidth` and `contentHeight`, so the first show and the later reposition use the same arithmetic.

Here is an example with the numbers from the existing comment: a 100x40 anchor and 300x200 content. `showAboveAnchor` gives x = -100 and y = -240, and the new helpers give the same values. Now suppose, just for illustration, that the ad row accounts for 60 of those 200 pixels and the load then fails. Today nothing else happens: `contentHeight` stays 200, the window stays at y = -240, and the bottom 60 pixels are empty. With the change the row goes GONE and re-measuring gives 140. The open window is moved to y = -180, so its bottom edge sits just on the anchor again. If the content width did not change, x stays -100.

A second example is a single promoted app on the 3-tile row, which is the case the ads test covers. The list is not empty, so the row stays VISIBLE. Tile 0 is VISIBLE with the ad, and tiles 1 and 2 are INVISIBLE. That is the same as before, so the test's existing checks on `ad3Views[0]` and `ad3Views[1]` still hold.

Timing needs care. `loadAds` runs inside `initView`, before `setupWindow`. If the loader calls back synchronously, which is likely under a test environment, the row collapses before the window is even sized. At that point `isShowing()` is false and no anchor has been stored, so only the measurement runs. `setupWindow` then measures again, which is harmless. If the callback comes after the user has closed the popup, `isShowing()` is false and only the row and the stored size change. If it comes after a show, the reposition runs. The guard checks both `isShowing()` and a non-null anchor, so a popup shown some other way than `showAboveAnchor` is never moved against a missing anchor.

Ad taps need no change. `clickAd` already ignores tiles with no ad. A collapsed row cannot be tapped at all, and a row restored by a later non-empty `bindAds` gets its tiles refilled in the same call before anyone can tap them.

The comments need updating in several places. The class header says the row that stays visible decides the request size and the array. That becomes the row the type leaves visible, with a note that it is removed when no ad comes back. The tile comment in `bindAds` loses its empty-list clause, because that case no longer reaches the loop. The failure comment in `loadAds` now says the row is removed instead of all tiles being hidden. The offset example in `showAboveAnchor` moves into the two helpers with the same figures.

What callers see: the constructor signature, the public fields, `showAboveAnchor`, `setOnClickListener`, `bindAds` and `loadAds` all keep their signatures. The one visible difference is the one asked for. After a failed or empty load, `llAd3` or `llAd4` (whichever was active) is GONE instead of VISIBLE, `contentHeight` is smaller, and an open popup is moved down to meet its anchor. The generated view binding only assigns the bound fields, and the new fields are private and not annotated, so it is unaffected.

For tests, I'd drive a failed load on a type 0 popup and check three things: `llAd3` is GONE, `llAd4` stays GONE, and `contentHeight` is smaller than when one ad is bound. A second case should call `bindAds` with an empty list and then with one ad. It should check that the row returns to VISIBLE and that `ad3Views[0]` holds the ad, never `ad4Views`. That pins down the stored-row fix. A third case should show the popup over a measured anchor, then fail the load, and check that the window's y offset follows the new `contentHeight`.

@@ -2,8 +2,9 @@
  * Shows a grid of selectable items in a popup with a row of ad tiles, reports the tapped position
  * to one listener and then closes. The constructor inflates and binds the layout, chooses adapter,
  * column count and ad row from type, and starts an ad load. Only then does it size the window,
- * since setupWindow measures the content that initView inflated. Whichever ad row stays visible
- * decides both how many ads are requested and which AdView array bindAds fills.
+ * since setupWindow measures the content that initView inflated. The ad row that type leaves
+ * visible decides both how many ads are requested and which AdView array bindAds fills; when no ad
+ * at all comes back that row is removed, and the window shrinks and is moved to match.
  */
 package com.ixvoro.doodle.ui.popup;
 
@@ -56,6 +57,13 @@
     public RecyclerView recyclerView;
 
     public ItemClickListener itemClickListener;
+
+    // The ad row kept for this type and its tiles, chosen once in initView so that removing the
+    // row later does not change which tiles bindAds fills.
+    private LinearLayout activeAdRow;
+    private AdView[] activeAdViews;
+    // The anchor given to showAboveAnchor, kept so the window can be moved when its height changes.
+    private View anchorView;
 
 
     public interface ItemClickListener {
@@ -96,22 +104,45 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        loadAds(llAd3.getVisibility() == View.VISIBLE ? 3:4);
+        activeAdRow = llAd3.getVisibility() == View.VISIBLE ? llAd3 : llAd4;
+        activeAdViews = activeAdRow == llAd3 ? ad3Views : ad4Views;
+        loadAds(activeAdViews.length);
 
     }
 
     public final void bindAds(List<Ad> ads) {
-        AdView[] adViews = llAd3.getVisibility() == View.VISIBLE ? ad3Views :ad4Views;
+        // With nothing to show, the whole row is removed rather than left as a blank strip, and the
+        // window shrinks to the grid alone.
+        if (ads.isEmpty()) {
+            setAdRowVisible(false);
+            return;
+        }
+        setAdRowVisible(true);
+        AdView[] adViews = activeAdViews;
         for (int i = 0; i < adViews.length; i++) {
             AdView adView = adViews[i];
             // Tiles past the end of the list become INVISIBLE but keep their space: 2 ads on the
-            // 3-tile row fill tiles 0 and 1 and hide tile 2, and an empty list hides every tile.
+            // 3-tile row fill tiles 0 and 1 and hide tile 2.
             if (i >= ads.size()) {
                 adView.setVisibility(View.INVISIBLE);
                 continue;
             }
             adView.setVisibility(View.VISIBLE);
             adView.setData(ads.get(i));
+        }
+    }
+
+    private void setAdRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (activeAdRow.getVisibility() == visibility) {
+            return;
+        }
+        activeAdRow.setVisibility(visibility);
+        measureContent();
+        if (isShowing() && anchorView != null) {
+            // Keep the bottom edge on the anchor now that the height has changed; -1 leaves the
+            // width and height settings as they are.
+            update(anchorView, offsetXFor(anchorView), offsetYFor(anchorView), -1, -1);
         }
     }
 
@@ -133,6 +164,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
 
+        measureContent();
+    }
+
+    private void measureContent() {
         // Both specs 0 mean UNSPECIFIED, so the content reports its natural wrap size.
         contentView.measure(0, 0);
         contentHeight = contentView.getMeasuredHeight();
@@ -140,19 +175,29 @@
     }
 
     public void showAboveAnchor(View anchor) {
+        // Kept so that a later change of height, when the ad row is removed, can move the window.
+        anchorView = anchor;
+        showAsDropDown(anchor, offsetXFor(anchor), offsetYFor(anchor));
+    }
+
+    private int offsetXFor(View anchor) {
+        // For a 100-wide anchor and 300-wide content, x = (100-300)/2 = -100 centres the window.
+        return (anchor.getMeasuredWidth() - contentWidth) / 2;
+    }
+
+    private int offsetYFor(View anchor) {
         // showAsDropDown puts the window below the anchor, so y lifts it by its own height plus
-        // the anchor's: for a 100x40 anchor and 300x200 content, x = (100-300)/2 = -100 centres it
-        // and y = -240. The anchor must already be measured.
-        int offsetX = (anchor.getMeasuredWidth() - contentWidth) / 2;
-        int offsetY = -contentHeight - anchor.getMeasuredHeight();
-        showAsDropDown(anchor, offsetX, offsetY);
+        // the anchor's: for a 40-high anchor and 200-high content, y = -240. Both offsets read the
+        // current content size, so they follow the window when it shrinks. The anchor must
+        // already be measured.
+        return -contentHeight - anchor.getMeasuredHeight();
     }
 
     public final void loadAds(int size) {
         AdLoader.getInstance().loadAds(size, new AdLoadCallback() {
             @Override
             public void onFailure() {
-                // A failed load binds an empty list, so all tiles are hidden.
+                // A failed load binds an empty list, so the ad row is removed.
                 bindAds(new ArrayList<>());
             }
 
